The image preview always opens with every passed image ticked. A screen that wants to show a whole group where only some images are already chosen cannot say so, and the user has to untick the rest by hand each time.

Let the caller pass an optional string list extra called "selectedList", holding the paths that should start out ticked. The first page's checkbox and the done button's count and state must match it from the start. Paths that are not among the previewed images are ignored, and an empty list means nothing is ticked. Callers that do not pass it must see no change.

The preview's idea of what is picked lives in selectedPaths, and copySelectedPaths fills it with addAll(imagePaths), with no condition around it. Whatever the caller knows about earlier choices has no way in, so a group of images can only be opened as fully chosen. The count on the done button is tied to the same assumption: initPages writes it from imagePaths.size(), and the comment there says outright that this matches the all-selected state.

The need is therefore one more piece of input, and the natural place to use it is where selectedPaths is built. I read an optional "selectedList" extra in copySelectedPaths and keep it as a local, because nothing after that method needs it. When the extra is missing, the method still does the plain addAll and touches neither the checkbox nor the button, so an existing caller gets the same selection and the same text as before.

When the extra is present, I could simply copy it into selectedPaths, but that would trust the caller too far. A path with no page in the pager could never be unticked, yet it would be counted and handed back in the result. Walking imagePaths and keeping those the extra contains avoids this, and it also makes the starting selection follow the page order whatever order the caller used. The lookup is a linear search per image, which is fine for a hand-picked list of images.

Filling the list is not enough, because two widgets also show the selection. The pager does not report its first page through onPageSelected, so the first checkbox would keep whatever state it came up with even if that path is not chosen. The select bar handler trusts the checkbox to decide between removing and adding, so a wrong tick there would make the first tap do the wrong thing. I set the checkbox from the first path right after the selection is built, and guard that line against an empty image list so that get(0) is never called on it.

The done button needs the same text and enabled state that a tap produces. That logic sits inside onClick today, in the branch for the select bar. Copying it into copySelectedPaths would leave two versions of the label to keep in step, so I move it into a private refreshEnsureButton and call it from both places. The tap behaviour stays as it is, since the conditions, strings and calls to updateEnsureButton are the same. Order matters here: initPages attaches the click listener to the button, and attaching a listener makes a view clickable, so disabling the button has to come afterwards. The file's opening comment states that initPages runs before copySelectedPaths, which gives exactly that.

Take three images a.jpg, b.jpg and c.jpg with maxNum 9, and a "selectedList" of c.jpg, a.jpg and x.jpg. Under the present lines the extra is ignored, all three images are selected and the button reads "完成(3/9)". Under the new lines selectedPaths is a.jpg then c.jpg, x.jpg is dropped, the first checkbox is ticked and the button reads "完成(2/9)". With an empty "selectedList" the selection is empty, the first checkbox is clear, and the button shows a plain "完成" and is disabled until something is ticked.

One thing I leave alone is that ticking an image appends it to the end of selectedPaths. Starting from only c.jpg and ticking a.jpg therefore returns c.jpg before a.jpg. That is how reselecting already works, and changing it would alter results for existing callers. Two comments do need correcting, since both the opening description and the note in initPages present a full selection as the only starting state.

A test should pin down the default first: without the extra, every path is selected and the label carries the full count. Then it should cover a subset given in a different order with one unknown path, a subset that leaves out the first image so that its checkbox starts clear, and an empty list. In that last case, ticking one image should bring the button back with a count of one.

@@ -2,7 +2,8 @@
  * Full-screen pager for previewing a list of image paths and picking which of them to keep, capped
  * for display at maxNum. onCreate runs readIntent, initViews, initPages and copySelectedPaths in
  * that order. Each step needs the data or views made by the one before it, and setupAdapter needs
- * the pageViews list built in initPages. Every path starts out selected. Taps on the select bar,
+ * the pageViews list built in initPages. Every path starts out selected, unless the caller names
+ * the ones to select in the optional "selectedList" extra. Taps on the select bar,
  * the done button and the pages all arrive at onClick, which edits selectedPaths, finishes, or
  * slides the top and bottom bars. finishWithResult hands selectedPaths back through the "dataList"
  * extra.
@@ -139,11 +140,41 @@
      * 添加到已选数据源
      */
     private void copySelectedPaths() {
-        // Starts with every passed path selected, in a separate list so that unselecting does not
-        // change imagePaths.
+        // A separate list, so that unselecting does not change imagePaths.
         selectedPaths = new ArrayList<>();
-        selectedPaths.addAll(imagePaths);
+        // Optional. Without it every passed path starts out selected.
+        ArrayList<String> initialSelection = getIntent().getStringArrayListExtra("selectedList");
+        if (initialSelection == null) {
+            selectedPaths.addAll(imagePaths);
+        } else {
+            // Walks imagePaths, so that the selection follows the page order and leaves out any
+            // path that has no page and so could never be unselected.
+            for (String path : imagePaths) {
+                if (initialSelection.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+            // The pager does not report the first page through onPageSelected, so its checkbox is
+            // set here.
+            checkBox.setChecked(!imagePaths.isEmpty() && selectedPaths.contains(imagePaths.get(0)));
+            refreshEnsureButton();
+        }
         setupAdapter();
+    }
+
+    /**
+     * 根据已选数量刷新完成按钮的文字和状态
+     */
+    private void refreshEnsureButton() {
+        // For example, with 3 passed paths and maxNum 9, unchecking one gives "完成(2/9)", and
+        // unchecking all three gives a plain "完成" with the button disabled.
+        if (selectedPaths.size() == 0) {
+            ensureButton.setText("完成");
+            updateEnsureButton(false);
+        } else {
+            ensureButton.setText("完成(" + selectedPaths.size() + "/" + maxNum + ")");
+            updateEnsureButton(true);
+        }
     }
 
     /**
@@ -164,8 +195,8 @@
             pageViews.add(zoomImageView);
         }
         viewPager.addOnPageChangeListener(this);
-        // The initial count is the full list size, matching the all-selected state set in
-        // copySelectedPaths.
+        // The initial count is the full list size, for the default of everything selected.
+        // copySelectedPaths replaces it when the caller passes its own selection.
         ensureButton.setText("完成(" + imagePaths.size() + "/" + maxNum + ")");
     }
 
@@ -261,15 +292,7 @@
                 selectedPaths.add(path);
                 checkBox.setChecked(true);
             }
-            // For example, with 3 passed paths and maxNum 9, unchecking one gives "完成(2/9)", and
-            // unchecking all three gives a plain "完成" with the button disabled.
-            if (selectedPaths.size() == 0) {
-                ensureButton.setText("完成");
-                updateEnsureButton(false);
-            } else {
-                ensureButton.setText("完成(" + selectedPaths.size() + "/" + maxNum + ")");
-                updateEnsureButton(true);
-            }
+            refreshEnsureButton();
 
 
         } else if (v.getId() == R.id.ensure_button) {
